WeChatShare records the same fact twice: whether the WeChat client is installed is held in a boolean, and also in whether the social service was ever assigned. A comment has to explain that the two agree. Handler setup repeats the same calls for the chat and Moments targets, and the private posting step takes a platform that is only ever Moments. Simplify this so that each fact and each setup step appears once and the main path reads without nesting. Callers should notice nothing: same constructor, same toast without WeChat, same Moments post with it.

The class keeps two pieces of state that say one thing. In addWXPlatform, clientInstalled takes the result of wxHandler.isClientInstalled(), and socialService is assigned only inside the branch where that result is true. So the boolean is true exactly when the service is set. The comment on the field admits as much: it says the flag is checked before any use of socialService, which is only assigned when the flag is true. A reader has to trust that sentence or work through the method to confirm it.

That pairing is harmless today, but it is the sort of invariant that drifts. Someone who later adds another condition for obtaining the service has to remember to keep the flag in step, and the result of forgetting is a null dereference in shareToCircle. With only one field there is nothing to keep in step, so I want the service reference itself to carry the answer.

I considered keeping the boolean and dropping the comment, since a named flag reads well in a condition. But the flag cannot be used without the service, whereas the service can be used without the flag. The header comment also already describes the uninstalled case in terms of socialService staying null. Testing socialService == null brings the code into line with that description, and I extend the header slightly so that it says shareToCircle relies on the null.

The equivalence needs one check: could the flag be true while the service is null? That would take UMServiceFactory.getUMSocialService returning null for an installed client. In that case the present code fails a few lines later at socialService.getConfig(), and since addWXPlatform belongs to construction, no usable object results. The new code dereferences the service at the same point, so the failure is the same, and no finished instance can fall into the toast branch for that reason.

The second repetition is in handler registration. Both the ordinary handler and the Moments handler get showCompressToast(false) followed by addToSocialSDK(). I move that pair into a small private method, registerHandler, that takes the handler. The step that differs, setToCircle(true), stays in addWXPlatform next to the comment that explains it, and it still runs before the handler is added to the SDK. That order probably matters, because the SDK has to know which target the handler serves when it is added.

I could go further and have the helper construct the handler as well, with a boolean for the Moments case. I decide against it. The first handler has to exist before registration, because it is what answers isClientInstalled(), so a build-and-register helper would either need a third handler for the probe or hand back something half configured. A bare boolean argument at the call site would also say less than the explicit setToCircle(true) does.

The third item is the platform parameter of performShare. The method is private, and shareToCircle passes SHARE_MEDIA.WEIXIN_CIRCLE. The content it has just stored is a CircleShareContent, so the parameter offers a choice that the preceding step has already ruled out. I drop it and name the platform directly in the postShare call. The listener created there probably does not use the outer parameter, given that bitmap is marked final for capture and platform is not; the compiler settles that in any case. Any other call with the old two arguments would also fail to compile rather than misbehave.

With the flag gone, both conditionals read better as early exits. addWXPlatform returns when the client is missing, and shareToCircle shows the toast and returns when there is no service. The working path then sits at the outer indentation level in both methods, and the toast stands next to the condition that causes it instead of below the sharing code. The comment about setting the content before performShare stays, because that ordering requirement is unchanged.

Take a device without WeChat. At present isClientInstalled() gives false, clientInstalled is false, socialService stays null, and shareToCircle(bitmap) goes to the else branch and shows R.string.no_wechat_no_share. Under the new lines the same false makes addWXPlatform return before anything is registered, socialService is null, and shareToCircle(bitmap) shows the same string and returns. In neither case does postShare run.

Now take a device with WeChat. At present the flag becomes true, the service is fetched, two handlers are registered, and the platforms are set to WEIXIN and WEIXIN_CIRCLE. A call to shareToCircle(bitmap) then stores the content and reaches postShare with WEIXIN_CIRCLE. Afterwards the SDK receives the same calls in the same order: service first, then the ordinary handler, then the Moments handler, then the configuration. The share call also ends in postShare with WEIXIN_CIRCLE and the same bitmap.

One more case is worth stating. If the user installs WeChat after the object is constructed, the present code keeps showing the toast, because the flag was fixed during setup. The new code does the same, since the service is still assigned only in addWXPlatform. Asking the SDK again on every share might be friendlier, but it would change behaviour, and this work is meant only to simplify.

A test should pin the two outcomes rather than the internals. With the client reported as missing, sharing shows the toast and never posts. With it present, setShareMedia comes before postShare, and the platform posted is WEIXIN_CIRCLE. It is also worth verifying that only the second handler gets setToCircle(true), that this happens before addToSocialSDK(), and that both handlers have the compress toast turned off. The static factory and the handler construction make this awkward to isolate, so a manual share on devices with and without WeChat is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap to the WeChat Moments feed through the social SDK and reports progress to a
  * caller-supplied listener. The constructor registers the WeChat handlers, but only when the
- * WeChat client is installed; otherwise socialService stays null and shareToCircle shows a toast
- * instead. shareToCircle loads the image into the shared service, then performShare posts it,
+ * WeChat client is installed; otherwise socialService stays null, and shareToCircle takes that as
+ * the sign to show a toast instead. When the service is set, shareToCircle loads the image into
+ * it, then performShare posts it to Moments,
  * forwards the start and finish callbacks, and recycles the bitmap on completion.
  */
 package me.tenyears.futureline.wxapi;
@@ -25,12 +26,11 @@
 
 public class WeChatShare {
     private Context context;
+    /**
+     * Assigned once in addWXPlatform, and only when the WeChat client is installed. Null means
+     * that sharing is unavailable, so check it before use.
+     */
     private UMSocialService socialService;
-    /**
-     * Set once in addWXPlatform and checked before any use of socialService, which is only
-     * assigned when this is true.
-     */
-    private boolean clientInstalled;
     private WeChatShare.OnSharedListener onSharedListener;
 
     public WeChatShare(Context context, OnSharedListener onSharedListener) {
@@ -45,23 +45,30 @@
 
         UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
 
-        clientInstalled = wxHandler.isClientInstalled();
-        if (clientInstalled) {
-            socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
-            wxHandler.showCompressToast(false);
-            wxHandler.addToSocialSDK();
-            // A second handler with setToCircle(true) registers the Moments target next to the
-            // ordinary chat target.
-            UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
-            wxCircleHandler.setToCircle(true);
-            wxCircleHandler.showCompressToast(false);
-            wxCircleHandler.addToSocialSDK();
+        if (!wxHandler.isClientInstalled()) {
+            return;
+        }
 
-            SocializeConfig config = socialService.getConfig();
-            config.setPlatforms(SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE);
-            config.closeToast();
-        }
+        socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
+        registerHandler(wxHandler);
+        // A second handler with setToCircle(true) registers the Moments target next to the
+        // ordinary chat target.
+        UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
+        wxCircleHandler.setToCircle(true);
+        registerHandler(wxCircleHandler);
+
+        SocializeConfig config = socialService.getConfig();
+        config.setPlatforms(SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE);
+        config.closeToast();
+    }
+
+    /**
+     * Any target-specific setup, such as setToCircle, must be done before this call.
+     */
+    private void registerHandler(UMWXHandler handler) {
+        handler.showCompressToast(false);
+        handler.addToSocialSDK();
     }
 
 
@@ -69,18 +76,18 @@
      * 分享到朋友圈
      */
     public void shareToCircle(Bitmap bitmap) {
-        if (clientInstalled) {
+        if (socialService == null) {
+            ToastUtil.showTopToast(context, R.string.no_wechat_no_share);
+            return;
+        }
 
-            UMImage umImage = new UMImage(context, bitmap);
-            CircleShareContent circleShareContent = new CircleShareContent(umImage);
-            // The content must be set before performShare, because postShare sends whatever media
-            // the service holds at that moment.
-            socialService.setShareMedia(circleShareContent);
+        UMImage umImage = new UMImage(context, bitmap);
+        CircleShareContent circleShareContent = new CircleShareContent(umImage);
+        // The content must be set before performShare, because postShare sends whatever media
+        // the service holds at that moment.
+        socialService.setShareMedia(circleShareContent);
 
-            performShare(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-        } else {
-            ToastUtil.showTopToast(context, R.string.no_wechat_no_share);
-        }
+        performShare(bitmap);
     }
 
     /**
@@ -92,8 +99,8 @@
         void onShareFinished(boolean success);
     }
 
-    private void performShare(SHARE_MEDIA platform, final Bitmap bitmap) {
-        socialService.postShare(context, platform,
+    private void performShare(final Bitmap bitmap) {
+        socialService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,
                 new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
